When a teacher goes off to add materials and returns to the lesson's material list, the screen only redraws the rows. The list stays where it was, so anything added further down is out of sight, and nothing on this screen confirms that it arrived. On return, please bring the newly added material into view and show a short success message saying how many were added. Returning without having added anything should look exactly as it does today, and a material deleted and then added again should still count as added.

When the screen comes back to the front, onResume calls notifyDataSetChanged and stops there. That redraws every row from the list the adapter holds, so a new material gets a row, but the list does not move and no message appears. With a short lesson this is harmless. With a lesson longer than the screen, a row added below the visible part gives the user no sign that anything happened unless they scroll to look for it.

The need is for the screen to know what changed while it was away. Nothing in onResume can tell that now, because audioInfos is a single live list with no record of its earlier contents. I want to copy it when the screen pauses and compare on the way back. The pause is a better moment than the click that opens the search screen, because any way out of this activity passes through onPause, including an add button that lives in a row and not in the activity itself.

I considered remembering only the size and subtracting. That is smaller, but it goes wrong if a delete finishes while the user is elsewhere: one removed and one added leaves the size equal, and the addition goes unnoticed. Comparing the models themselves avoids that, and it also tells me where the new row is without assuming that additions always land at the end. The cost is a contains call per material, which is negligible for the number of materials a lesson probably has.

Take a lesson holding A, B and C, where the user leaves and comes back with D and E added after them. Today onResume redraws the rows, the list keeps its scroll position and the user reads no message. With the new code the copy is A, B, C, so D and E are the two unknown entries, the last of them at index 4. The header takes row 0 of the adapter, so the target row is 5, and the message is "已添加2个素材".

I aim for the last added row and not the first. A smooth scroll downwards stops as soon as the target is fully visible, which leaves it at the bottom edge. Aiming at D would leave E just below the screen, while aiming at E shows both when they fit. If the target is already visible, the list does not move and only the message appears.

The scroll has to be a smooth one. The scroll listener adds up dy in totalY to decide which way ivAdd moves, and an immediate jump with scrollToPosition does not report the distance it covers, so totalY would no longer match the real position. A smooth scroll reports its dy step by step, so the floating button reacts as it does to a finger, and a reveal that passes the header may slide it in. I post the scroll to the list view so that it starts after onResume has returned, not in the middle of the refresh.

The delete path needs one matching change. Suppose the user confirms deleting C and leaves before the helper answers. The copy is A, B, C. When deleteSuccess arrives, it takes C out of audioInfos, but the copy would still hold it, so if the user adds C again, the comparison finds nothing new and stays silent. Removing C from the copy as well leaves A and B, and the returned C is then counted as one addition at index 2, row 3. The copy is null while the screen is in front, so that removal needs a check.

The quiet cases should stay quiet. On the first onResume no copy exists, so the method returns at once. After a trip to the home screen the copy and the list match, the count is 0 and neither scroll nor message follows. If the activity is destroyed and rebuilt while the user is away, the copy is lost and the additions are not announced; the rows are still drawn, and I accept that limit instead of saving models into the instance state. When audioInfos is null no copy is taken, so that case keeps today's behaviour too.

Two things outside this screen still have to be checked. The approach relies on the search screen putting its additions into the same shared list, which is probably so, since the refresh in onResume would otherwise have little to show. It also relies on the existing models staying the same objects, or comparing equal, because a wholesale reload would make every material look new. If the search screen already shows its own success message, the two may follow each other closely, which is worth a look on a device.

A test should pin down the A, B, C to A, B, C, D, E case, with row 5 as the target and 2 in the message, and a return with no change, where nothing is shown. It should also cover the delete that completes during the absence followed by adding the same material again, since a size comparison or a stale copy would fail there. A second pause and resume straight after a reveal should stay silent, which confirms that each addition is announced only once.

@@ -5,7 +5,8 @@
  * row tap to a delete prompt that calls the helper, whose success callback deleteSuccess updates
  * the list and redraws it. The scroll listener adds up dy in totalY and compares it with the first
  * row's height to choose which way ivAdd moves. LEFTBORDER stays 0 until onWindowFocusChanged sets
- * it.
+ * it. onPause remembers which materials are listed, so that onResume can scroll to the ones added
+ * in the meantime and tell the user how many there are.
  */
 package com.zenritec.preparelesson.main.view;
 
@@ -36,12 +37,18 @@
 import com.zenritec.preparelesson.main.logical.IPrepareLessonSourceHelper;
 import com.zenritec.preparelesson.main.logical.PrepareLessonSourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareLessonSourceActivity extends IPrepareLessonSourceActivity implements DataBindingOnClick, IHeaderLayout {
     private ActivityPreparelessonsource2Binding binding;
     private PrepareLessonSourceAdapter mAdapter;
     private List<PreparelessonAudioInfoModel> audioInfos = null;
+    /**
+     * Copy of audioInfos taken when the screen pauses, used to find the materials added while it
+     * was away; null while the screen is in front.
+     */
+    private List<PreparelessonAudioInfoModel> knownAudioInfos = null;
     /**
      * Built with this activity, so the helper can call back into it, for example through
      * deleteSuccess.
@@ -216,7 +223,52 @@
         super.onResume();
         // Rebinds every row, header included, from the list the adapter holds.
         mAdapter.notifyDataSetChanged();
-    }
+        revealAddedSources();
+    }
+
+    /**
+     * Activity暂停的时候记录当前素材，用于恢复时找出新添加的素材
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (audioInfos != null) {
+            knownAudioInfos = new ArrayList<>(audioInfos);
+        }
+    }
+
+    /**
+     * Scrolls to the last material added since the screen paused and shows how many were added;
+     * does nothing when there are none.
+     */
+    private void revealAddedSources() {
+        if (knownAudioInfos == null) {
+            return;
+        }
+        int addedCount = 0;
+        int lastAdded = -1;
+        for (int i = 0; i < audioInfos.size(); i++) {
+            if (!knownAudioInfos.contains(audioInfos.get(i))) {
+                addedCount++;
+                lastAdded = i;
+            }
+        }
+        knownAudioInfos = null;
+        if (addedCount == 0) {
+            return;
+        }
+        // Row 0 is the header, so the materials start at row 1.
+        final int position = lastAdded + 1;
+        binding.lvSource.post(new Runnable() {
+            @Override
+            public void run() {
+                // A smooth scroll reports its dy to the scroll listener, which keeps totalY right.
+                binding.lvSource.smoothScrollToPosition(position);
+            }
+        });
+        GlobalToast.showSuccessToast(getApplicationContext(), "已添加" + addedCount + "个素材");
+    }
+
     /**
      * 窗口获得焦点后按钮宽度才可用，此时计算左边界
      *
@@ -258,6 +310,11 @@
 
         mAdapter.getDatas().remove(model);
         audioInfos.remove(model);
+        // A delete can finish while the screen is paused; forgetting the model here lets it count
+        // as added if the user picks it again.
+        if (knownAudioInfos != null) {
+            knownAudioInfos.remove(model);
+        }
         mAdapter.notifyDataSetChanged();
         GlobalToast.showSuccessToast(getApplicationContext(), "删除成功");
     }
